The rule that decides whether a user may delete, execute, read or write is spelled out in full seven times in the security manager, once per guarded check. The copies differ only in the operation word and the object they name, so any adjustment to the rule or its messages has to be repeated seven times, and one missed copy would make the checks disagree silently. Please have the rule stated in one place that all seven checks rely on. Who is allowed, who is refused, the order of the steps and every failure text must stay exactly as today.

I start from what the guarded checks do now. checkDelete, checkExec, the three checkRead overloads and the two checkWrite overloads each fetch the principal through getPrinciple and do nothing more when it is null. Otherwise they test the session, then the admin flags, and throw EvSecurityFailure at the first step that fails. That whole sequence is written out inside every one of the seven methods.

Reading the seven bodies side by side, I find only two real differences. One is the operation word, which is Delete, Exec, Read or Write and appears in both exception texts. The other is the object named in the second text: a path, a command string or a FileDescriptor. The conditions, the message id GUIMSG_SECURITY_USER_CAPABILITY, its arguments and the two capabilities are the same throughout.

That makes the file hard to maintain at the very point where it matters most. The rule is the reason this class exists, yet nobody can read it once and know it holds everywhere; all seven copies have to be compared. A change to the commcell comparison or to a message needs seven matching changes, and the compiler says nothing if one is forgotten. The three read overloads are especially easy to let drift, because they look interchangeable.

So I want one private method, checkAdminOperation, that takes the operation word and the target and contains the complete rule. Each guarded override then becomes a single call that says what is being attempted and on what. The public overrides keep their signatures, and no constructor is introduced. The server installs this class with a plain no-argument construction, so that goes on working untouched.

The order inside the shared method has to be the present one. The null principal returns first, the login and commcell test follows, and the engine or client admin test comes last. If the two tests were swapped, a user who fails both would get a different message and a different capability in the container. I therefore carry the existing comment about commcell ids 2 and 5 over to the shared method, since it explains precisely this ordering.

Take a principal named operator1 on commcell id 2 while the configured commcell has id 5 and is called main. Today checkExec("ls") throws with the text "[Exec] user [operator1] is not logged into commcell [main]", and the container names ADMINISTRATIVE_MANAGEMENT. Under the shared rule the word Exec arrives as an argument and fills the first placeholder of "[%s] user [%s] is not logged into commcell [%s]", which gives the same characters and the same capability.

Now let operator1 be logged in on id 5 with neither admin flag, and call checkDelete("/tmp/a.log"). Today the text begins "user [operator1] cannot perform operation [Delete] on object [/tmp/a.log]" and ends with the display name of AGENT_MANAGEMENT. With the shared rule, Delete and the path become the second and third values of the format, and the result is again identical. If either admin flag is set, both forms return normally.

The target has to be typed as Object rather than String, because two of the checks pass a FileDescriptor. Passing the descriptor itself and letting the format call its toString keeps the present wording, including for a null descriptor, which comes out as null either way. It also means that text is only built when a refusal is actually being made, as is the case now. I keep a short remark at the descriptor checks so nobody expects a path there.

Building the failure is also duplicated, twice per check, so I give it its own small method, createFailure. It receives the finished message, the principal and the missing capability, fills the container and returns the EvSecurityFailure. I have it return the exception rather than throw it, so the throw stays in the rule itself and the control flow there is plain to read. The message is still formatted before the container is requested, as it is at present.

I considered an enum for the operations, which would be tidier than bare strings. In a security manager I would rather not. A nested enum is a separate class that would first be loaded from within a guarded check, and loading a class can itself read a file and so re-enter the read check. Plain string literals avoid that question altogether. For the same reason I do not use a lambda or a small helper class to describe the target.

Another option is to let one overload delegate to another, for instance the read with a context calling the read without one. That would only tidy the reads and leave delete, exec and write with copies of their own. It would also chain public, overridable methods together, so that a subclass overriding one would unexpectedly affect another. A private method shared by all seven has neither drawback.

The one thing that does shift is the stack trace of a refusal, which gains frames for the shared method and for the failure builder. The exception type, its text and its container do not. I think it very unlikely that anything depends on the exact frames, and the name of the override still appears in the trace, so a reader can tell which check refused.

The comment at the top needs a matching adjustment. It says that each guarded check calls getPrinciple, which becomes indirect once the rule sits between them. I reword that sentence so it points to the shared rule and leave the rest of the description alone, because the steps it describes are the same. The detailed comments on the session and admin steps move to the single place where those steps live.

A test should pin down the equivalence across all seven checks rather than only one. For each it should cover no principal, a principal on another commcell, a logged-in user without admin flags, and an engine admin and a client admin separately. The refusals should be compared on full text, so that a wrong operation word, say Read given to a write check, is caught. That word is now the main thing an override can get wrong, and a user who is both logged out and without either admin flag is worth one more case to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Serves as the JVM security manager, which guards file deletion, command execution and file reads
- * and writes, and lets every other check pass through empty overrides. Each guarded check calls
+ * and writes, and lets every other check pass through empty overrides. Each guarded check hands
+ * its operation name and target to checkAdminOperation, which holds the rule they share. It calls
  * getPrinciple, which takes the Subject bound to the current access control context and returns
  * its first SecurityContext principal. When there is no such principal, the operation goes ahead.
  * Otherwise the principal must first be logged into the commcell that WorkflowProperties names,
@@ -97,44 +98,7 @@
     @Override
     public void checkDelete(String file)
     {
-        // Null means the call runs outside any Subject that carries a SecurityContext, and the
-        // delete goes ahead with no check.
-        SecurityContext principle = getPrinciple();
-        if(principle != null)
-        {
-            // The session check runs first. A principal on commcell id 2, under a workflow set up
-            // for id 5, is refused here even if it is an admin, and it gets the
-            // ADMINISTRATIVE_MANAGEMENT message rather than the capability one.
-            if(!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
-            {
-                String message = String.format("[Delete] user [%s] is not logged into commcell [%s]",
-                        principle.getName(), WorkflowProperties.getInstance().getCommCell().getCommCellName());
-
-                // The container carries a message id and its arguments (user, capability display
-                // name, client name), while the plain message becomes the exception text.
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-
-                throw new EvSecurityFailure(message, container);
-            }
-
-            // Either admin flag is enough. A logged-in user with neither is refused, and
-            // AGENT_MANAGEMENT is named as the missing capability.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
-            {
-                
-                
-                // The target path goes into the text, so the failure names the file that was to be
-                // deleted.
-                String message = String.format("user [%s] cannot perform operation [Delete] on object [%s] due to missing capability [%s]",
-                        principle.getName(), file, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-        }
+        checkAdminOperation("Delete", file);
     }
     
     /**
@@ -143,36 +107,7 @@
     @Override
     public void checkExec(String cmd)
     {
-        // With no SecurityContext principal, the command runs without any check.
-        SecurityContext principle = getPrinciple();
-        if (principle != null)
-        {
-            
-            // A stale session, or one on another commcell, fails here before the role check is
-            // reached.
-            if (! (principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId() ))
-            {
-                String message = String.format("[Exec] user [%s] is not logged into commcell [%s]",
-                        principle.getName(), WorkflowProperties.getInstance().getCommCell().getCommCellName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-
-            // Only engine or client admins may launch commands; cmd is echoed into the message.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin() ))
-            {
-                String message = String.format("user [%s] cannot perform operation [Exec] on object [%s] due to missing capability [%s]",
-                        principle.getName(), cmd, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                     Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-        }
+        checkAdminOperation("Exec", cmd);
     }
     
     /**
@@ -282,36 +217,9 @@
     @Override
     public void checkRead(FileDescriptor fd)
     {
-        // Callers without a SecurityContext principal read freely.
-        SecurityContext principle = getPrinciple();
-        if (principle != null)
-        {
-            
-            // The session must match the configured commcell before roles are looked at.
-            if (!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
-            {
-                String message = String.format("[Read] user [%s] is not logged into commcell [%s]", principle.getName(),
-                        WorkflowProperties.getInstance().getCommCell().getCommCellName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-            
-            // fd is formatted through its toString, so the message shows the descriptor object and
-            // not a path.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
-            {
-                String message = String.format("user [%s] cannot perform operation [Read] on object [%s] due to missing capability [%s]",
-                        principle.getName(), fd, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-        }
+        // fd is formatted through its toString, so a refusal shows the descriptor object and not
+        // a path.
+        checkAdminOperation("Read", fd);
     }
     
     /**
@@ -321,165 +229,97 @@
     @Override
     public void checkRead(String file, Object context)
     {
-        // No principal means the read is allowed.
+        checkAdminOperation("Read", file);
+    }
+    
+    /**
+     * Uses the same rule as the other read checks; only the object named in the message differs.
+     */
+    @Override
+    public void checkRead(String file)
+    {
+        checkAdminOperation("Read", file);
+    }
+    
+    /**
+     * Every security API target is allowed.
+     */
+    @Override
+    public void checkSecurityAccess(String target)
+    {
+
+    }
+    
+    /**
+     * Any caller may set socket and URL stream handler factories.
+     */
+    @Override
+    public void checkSetFactory()
+    {
+        
+    }
+    
+    /**
+     * Writes through an existing descriptor go through the same two-step rule.
+     */
+    @Override
+    public void checkWrite(FileDescriptor fd)
+    {
+        // As with reads, fd appears in a refusal through its toString.
+        checkAdminOperation("Write", fd);
+    }
+    
+    /**
+     * File writes, including file creation, must pass the session check and then the admin check.
+     */
+    @Override
+    public void checkWrite(String file)
+    {
+        checkAdminOperation("Write", file);
+    }
+    
+    // The one rule behind every guarded check. The operation is a plain string and not an enum, so
+    // that no further class has to be loaded from inside a check.
+    private void checkAdminOperation(String operation, Object target)
+    {
+        // Null means the call runs outside any Subject that carries a SecurityContext, and the
+        // operation goes ahead with no check.
         SecurityContext principle = getPrinciple();
-        if (principle != null)
+        if (principle == null)
         {
+            return;
+        }
+        
+        // The session check runs first. A principal on commcell id 2, under a workflow set up
+        // for id 5, is refused here even if it is an admin, and it gets the
+        // ADMINISTRATIVE_MANAGEMENT message rather than the capability one.
+        if (!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
+        {
+            String message = String.format("[%s] user [%s] is not logged into commcell [%s]",
+                    operation, principle.getName(), WorkflowProperties.getInstance().getCommCell().getCommCellName());
             
-            // The login failure is reported under the ADMINISTRATIVE_MANAGEMENT capability.
-            if (!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
-            {
-                String message = String.format("[Read] user [%s] is not logged into commcell [%s]", principle.getName(),
-                        WorkflowProperties.getInstance().getCommCell().getCommCellName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
+            throw createFailure(message, principle, Capability.ADMINISTRATIVE_MANAGEMENT);
+        }
+        
+        // Either admin flag is enough. A logged-in user with neither is refused, and
+        // AGENT_MANAGEMENT is named as the missing capability.
+        if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
+        {
+            String message = String.format("user [%s] cannot perform operation [%s] on object [%s] due to missing capability [%s]",
+                    principle.getName(), operation, target, Capability.AGENT_MANAGEMENT.getDisplayName());
             
-            // Non-admins are refused, with the file name in the message.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
-            {
-                String message = String.format("user [%s] cannot perform operation [Read] on object [%s] due to missing capability [%s]",
-                        principle.getName(), file, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
+            throw createFailure(message, principle, Capability.AGENT_MANAGEMENT);
         }
     }
     
-    /**
-     * Uses the same rule as the other read checks; only the object named in the message differs.
-     */
-    @Override
-    public void checkRead(String file)
-    {
-        // Code with no SecurityContext principal is not limited.
-        SecurityContext principle = getPrinciple();
-        if (principle != null)
-        {
-            
-            // Checked before the admin flags, so a logged-out admin is still refused.
-            if (!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
-            {
-                String message = String.format("[Read] user [%s] is not logged into commcell [%s]", principle.getName(),
-                        WorkflowProperties.getInstance().getCommCell().getCommCellName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-            
-            // An engine or client admin flag is required to read.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
-            {
-                String message = String.format("user [%s] cannot perform operation [Read] on object [%s] due to missing capability [%s]",
-                        principle.getName(), file, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-        }
-    }
-    
-    /**
-     * Every security API target is allowed.
-     */
-    @Override
-    public void checkSecurityAccess(String target)
-    {
-
-    }
-    
-    /**
-     * Any caller may set socket and URL stream handler factories.
-     */
-    @Override
-    public void checkSetFactory()
-    {
-        
-    }
-    
-    /**
-     * Writes through an existing descriptor go through the same two-step rule.
-     */
-    @Override
-    public void checkWrite(FileDescriptor fd)
-    {
-        // With no principal, the write goes ahead.
-        SecurityContext principle = getPrinciple();
-        if (principle != null)
-        {
-            
-            // A session on the wrong commcell, or one not logged in, stops here.
-            if (!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
-            {
-                String message = String.format("[Write] user [%s] is not logged into commcell [%s]", principle.getName(),
-                        WorkflowProperties.getInstance().getCommCell().getCommCellName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-            
-            // Only admins may write; fd appears through its toString.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
-            {
-                
-                String message = String.format("user [%s] cannot perform operation [Write] on object [%s] due to missing capability [%s]",
-                        principle.getName(), fd, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-        }
-    }
-    
-    /**
-     * File writes, including file creation, must pass the session check and then the admin check.
-     */
-    @Override
-    public void checkWrite(String file)
-    {
-        // A null principal skips both checks.
-        SecurityContext principle = getPrinciple();
-        if (principle != null)
-        {
-            
-            // The commcell ids of the principal and of WorkflowProperties must be equal.
-            if (!(principle.isLoggedIn() && principle.getCommCell().getCommCellId() == WorkflowProperties.getInstance().getCommCell().getCommCellId()))
-            {
-                String message = String.format("[Write] user [%s] is not logged into commcell [%s]", principle.getName(),
-                        WorkflowProperties.getInstance().getCommCell().getCommCellName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.ADMINISTRATIVE_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-            
-            // The admin check is reached only after the session check passes.
-            if (!(principle.isEngineAdmin() || principle.isClientAdmin()))
-            {
-                String message = String.format("user [%s] cannot perform operation [Write] on object [%s] due to missing capability [%s]",
-                        principle.getName(), file, Capability.AGENT_MANAGEMENT.getDisplayName());
-                
-                EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
-                        Capability.AGENT_MANAGEMENT.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
-                
-                throw new EvSecurityFailure(message, container);
-            }
-        }
+    // The container carries a message id and its arguments (user, capability display name, client
+    // name), while the plain message becomes the exception text.
+    private EvSecurityFailure createFailure(String message, SecurityContext principle, Capability missing)
+    {
+        EvMessageContainer container = EventMessage.getContainer("GUIMSG_SECURITY_USER_CAPABILITY", principle.getName(),
+                missing.getDisplayName(), WorkflowProperties.getInstance().getClient().getClientName());
+        
+        return new EvSecurityFailure(message, container);
     }
     
     // returns the first SecurityContext principal of the current subject, or null if there is none
